The NFC sync screen keeps showing the last synced attendee forever. Nothing ever resets it, so the next person walking up to the device sees someone else's name and photo. Passing no person does not help either: the previous name and picture just stay on screen.

The screen should go back to a neutral state with no name and the default picture. That should happen on its own after the person has been on screen for a fixed time, and at once when the person is cleared. Only time spent on screen should count towards that delay. Once the display is reset, the fragment should also report that no person is set.

Today the fragment holds a single `person` field and fills two views from it in `setViews`: the `user_name` text and the `user_image` picture. The picture starts as `default_picture` and is then handed to `globalContents.getImageLoader` together with the person's image and name. `setViews` runs from `onViewCreated` and from `setPerson`, and returns early when either the view or the person is missing. That early return is right for the startup ordering the header comment describes. It also means that once a person has been drawn, nothing ever removes them. `setPerson(null)` stores null and calls `setViews`, which hits `person == null` and returns, so the old name and photo stay in the views. `onResume` and `onPause` only call `super`, so no timer or lifecycle hook resets anything either.

For a device that syncs attendee badges over NFC, this is a real gap. The fragment exists to show the person who was just synced, and it goes on showing them to everyone who comes next. Two things are wanted. Clearing the person must actually clear the views. A shown person must also expire on their own after a fixed time on screen.

I want to keep `setViews` as the fill path. The header comment calls it "whichever of the two comes second fills the views", and `onViewCreated` relies on it doing nothing when no person has been set yet. If I taught `setViews` to blank the views whenever `person` is null, a freshly inflated layout with no person would be overwritten with an empty name. That is a visible change nobody asked for. Instead I add a separate `resetViews` that only the clearing path uses. It sets the name text to empty and the image back to `default_picture`, which is the same starting picture `setViews` already uses. When there is no view yet, it returns without doing anything, because an uninflated layout has nothing stale to show.

`setPerson` becomes the single place where the person changes. It stores the value and cancels any pending clear. When the value is null, it calls `resetViews` and stops there. Otherwise it fills the views through `setViews` as before and, when the fragment is resumed, starts the countdown. The automatic clear simply calls `setPerson(null)`, so the timed path and the explicit path are the same code. Since `getPerson` just returns the field, callers will see null after either kind of clear. That is the caller-visible change, and the task states it.

For the timer I use a `Handler` bound to the main looper, with one fixed `Runnable`, so `removeCallbacks` can always find it. A coroutine or an executor would be foreign to this file. The main looper also matters because the runnable touches views. The delay is a constant, `CLEAR_DELAY_MS`, set to 15000 milliseconds. That is long enough to read a name and short enough that the next attendee is not greeted by the previous one. The timer should only run while the screen is visible. `onPause` therefore removes the callback, and `onResume` calls a small `scheduleClear` helper. That helper drops any pending callback and posts a new one only when a person is present. `setPerson` calls `scheduleClear` only when `isResumed()` is true. When the host calls `setPerson` before the fragment is attached or resumed, which is probably the usual case, the countdown starts later in `onResume` instead.

Some examples. Suppose the host sets a person named "Ana" while the fragment is resumed. Today the name "Ana" and her picture stay until the fragment is destroyed, and `getPerson()` keeps returning her. With the new lines they show at once, and 15000 milliseconds later the name text is empty, the picture is `default_picture`, and `getPerson()` returns null. Now take a call of `setPerson(null)` while "Ana" is shown. Today the views are untouched. Afterwards they are reset immediately and no timer is pending. Setting a second person "Ben" before the delay runs out cancels Ana's pending clear and starts a fresh full delay for Ben, so he is never cut short by Ana's timer.

Some edge cases. Pausing with a person shown and resuming later restarts the full delay. I prefer that over tracking elapsed time, because the person was not visible in between. `setPerson(null)` before the view exists leaves `resetViews` with nothing to do, which matches today's behaviour for that ordering. One open risk is the image loader. If `getImageLoader` loads asynchronously, which is probably the case, a late result could land in `user_image` after the reset and bring back the old photo. There is no cancel call on it in this file, so that still has to be checked against the loader itself. The name reset is unaffected either way.

Two comments need mending. The header comment should say that a shown person is cleared again after a fixed time or by `setPerson(null)`. The comment on the early return in `setViews` should note that clearing goes through its own path and not through that return. The comment in `onCreate` about `globalContents` being ready stays true, and `onBackPressed` keeps returning false.

A test should pin down several things. The views are filled and `getPerson()` is non-null right after `setPerson` on a resumed fragment. After advancing the main looper by `CLEAR_DELAY_MS`, the name is empty, the image is the default and `getPerson()` is null. No clear fires while the fragment is paused. `setPerson(null)` resets the views synchronously. Finally, a second `setPerson` inside the delay keeps the second person on screen for the full delay measured from that call.

@@ -2,11 +2,14 @@
  * Shows one person's name and picture in the NFC sync layout. The person can be supplied through
  * setPerson before or after the view exists, because setViews runs both from onViewCreated and
  * from setPerson and does nothing until both the view and the person are present. Whichever of the
- * two comes second fills the views.
+ * two comes second fills the views. A shown person is cleared again after a fixed time on screen,
+ * or at once by setPerson(null), so the layout falls back to an empty name and the default picture.
  */
 package com.dalmeria.inevent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,19 @@
 
     public static final String TAG = "NfcSyncF";
 
+    // How long a synced person stays on screen before the display is cleared for the next one.
+    private static final long CLEAR_DELAY_MS = 15000;
+
     private GlobalContents globalContents;
     private Person person;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPersonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPerson(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
         View view = getView();
 
         // Returning early here lets setPerson be called before the view is inflated; onViewCreated
-        // then repeats the fill.
+        // then repeats the fill. Clearing a person goes through resetViews, not through this return.
         if(view == null || person == null) {
             return;
         }
@@ -68,13 +82,37 @@
     }
 
 
+    private void resetViews() {
+        View view = getView();
+
+        if(view == null) {
+            return;
+        }
+
+        TextView userName = view.findViewById(R.id.user_name);
+        userName.setText("");
+
+        ImageView userImage = view.findViewById(R.id.user_image);
+        userImage.setImageResource(R.drawable.default_picture);
+    }
+
+    private void scheduleClear() {
+        clearHandler.removeCallbacks(clearPersonRunnable);
+        if(person != null) {
+            clearHandler.postDelayed(clearPersonRunnable, CLEAR_DELAY_MS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown only runs while the person is actually on screen.
+        scheduleClear();
     }
 
     @Override
     public void onPause() {
+        clearHandler.removeCallbacks(clearPersonRunnable);
         super.onPause();
     }
 
@@ -84,7 +122,18 @@
 
     public void setPerson(Person person) {
         this.person = person;
+        clearHandler.removeCallbacks(clearPersonRunnable);
+
+        if(person == null) {
+            resetViews();
+            return;
+        }
+
         setViews();
+        // When not resumed yet, onResume starts the countdown instead.
+        if(isResumed()) {
+            scheduleClear();
+        }
     }
 
     @Override
